Navigation inside the mobile verification screen goes wrong when it is asked for while the screen is paused. A request to go back to the phone number step is silently dropped, and an OTP step that arrives then is stacked on top of the old steps. After sign-up opens the language screen, the top step disappears but leaves its back stack entry, so one back press seems to do nothing.

Requests made while paused should take effect, in order, when the screen resumes. The sign-up step should leave together with its entry, on return if the screen is covered by then.

The trouble sits in how the back stack work is tied to isActivityVisible. Both openMainPhnoAgainFrg and clearBackFrgFragments compute the entry count minus one and pop that many times, but only if the flag is true. When it is false they fall through without a trace. The caller is not told and nothing remembers the request, so a reply that arrives while the user has the screen covered loses its effect for good.

Take three entries and a paused activity. The present count is 2, the condition fails on isActivityVisible, and nothing is popped. When the user returns, the third step is still on top, although the flow has already decided to go back to the phone number. With the new lines the same call finds more than one entry, stores the trim, and the next onResume pops the upper two, leaving the first.

moveFragment inherits the gap. For an Otp_Fragment it calls clearBackFrgFragments first, so that back from OTP leads to the first entry, and then goes on to add the fragment regardless. With three entries while paused, the trim is skipped and the add still happens, so if the move takes an entry of its own there are four. Back from OTP then lands on the stale third step, which is exactly what the trim is there to prevent.

Remembering only that a trim is owed would not be enough. If the OTP fragment went in at once and the trim ran on resume, the trim would take the OTP fragment's entry with it. Order matters, so I keep a list of steps, oldest first, and make the whole OTP move wait when it needs a trim the activity cannot do yet. Any move that comes after a waiting step has to wait too, otherwise it would land underneath or be swept away.

I do not want to delay more than that. If the OTP fragment arrives while paused and there is only one entry, nothing has to be popped, so the add goes through immediately, as it does now. The same holds for a trim with one entry: it is not stored at all, because a stored step that does nothing would still hold up later moves. Moves that need no trim and find nothing waiting also proceed while paused.

Simply dropping the visibility condition is the tempting shortcut, and it is wrong. popBackStack refuses to run once the fragment manager has saved its state, throwing an IllegalStateException, and unlike a commit it has no variant that tolerates state loss. The flag is a sensible guard; what is missing is a second chance. onResume, just after the flag is set, is the natural place, since pops are already permitted from that moment.

The pops themselves also deserve care. Each popBackStack call is only scheduled, while the count is read right away. Two trims in the same turn with three entries each see 2 and together schedule four pops, which empties the container. Popping to the id of the entry that should stay avoids this: the first request removes everything above it, and the second finds it already on top and does nothing. One helper, popEntriesAbove, then serves both the full trim and the removal of a single entry.

When several steps wait, each must see the stack as the previous one leaves it. For that reason runPendingNavigation calls executePendingTransactions after every step. It also copies the list and clears it before running anything, so that a fragment created along the way can ask for navigation without disturbing the loop. Because the flag is already true by then, such a request runs directly instead of being stored again.

removeTopFragment has a related but different fault. One second after the call it takes the last fragment in the manager's list and removes it in a separate transaction that is not on the back stack. The entry that added the fragment stays behind. With two entries before the call there are still two afterwards, though the upper one no longer has anything to show. The next back press pops that hollow entry, and to the user it looks as if the button did nothing.

In the new version the entry itself is popped, so two entries become one and the following back press leaves the screen as expected. The exception is a fragment that was added without an entry of its own: popping would then take away the step beneath it and leave the wrong one visible. I compare the last fragment's class name with the top entry's name and fall back to the plain removal when they differ. This relies on entries probably being named after their fragment's class, which the existing move has to confirm.

The one second delay stays, since removeTopFragment is public and a caller could use it with the screen still in front. After openSignUP the language screen normally covers this one by the time the task fires, so the withdrawal goes into the list. The visible difference is that the top step now lives until the user comes back, instead of vanishing behind the other screen. If the user is back before the second is up, the withdrawal happens straight away when the task fires.

The old task wrapped the removal in a try block with an empty catch, which hid an empty fragment list as well as any failure to build or schedule the transaction. The new method checks for the empty list explicitly and runs only while resumed, so the catch has no remaining purpose and would merely conceal real mistakes. If the activity is destroyed before the task fires, the step at most joins a list that no onResume will read, so it touches no dead fragment manager.

The waiting steps are held in memory only. If the activity is destroyed while paused they are lost, and I accept that: a fragment instance captured by a step cannot be written into a bundle, and a transaction committed after the state is saved is lost in the same way today. The comment on the list says so, and the comment on the flag no longer claims that trimming is skipped.

A test should drive the activity through pause and resume with three entries. Calling openMainPhnoAgainFrg while paused must leave one entry after resume, and moving to an OTP fragment while paused must leave the first entry with OTP directly above it. Two trims in a row while resumed must still leave one entry. For sign-up, with two entries and the delay elapsed while paused, resuming must leave one entry and no withdrawn fragment. A further case should add the top fragment without an entry and check that the step below it survives.

@@ -39,6 +39,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,10 +72,15 @@
   private Snackbar snackbar;
   private Unbinder unbinder;
   /**
-   * True between onResume and onPause; the back stack trimming below is skipped while this is
-   * false.
+   * True between onResume and onPause; back stack pops asked for while this is false wait in
+   * pendingNavigation.
    */
   private boolean isActivityVisible;
+  /**
+   * Navigation steps that wait for the next onResume, oldest first. They live in memory only, so
+   * they are lost if the activity is destroyed before it resumes.
+   */
+  private final List<Runnable> pendingNavigation = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
   public void onResume() {
     super.onResume();
     isActivityVisible = true;
+    runPendingNavigation();
   }
 
   @Override
@@ -137,27 +144,36 @@
   }
 
   public void removeTopFragment() {
-    // The posted task runs one second later on the calling thread's looper. It removes the last
-    // fragment in the manager's list, but only while more than one back stack entry remains, and
-    // the removal is not itself added to the back stack.
+    // The posted task runs one second later on the calling thread's looper. If another screen
+    // covers this one by then, the withdrawal waits for the next resume.
     new Handler()
         .postDelayed(
             () -> {
               if (handelBackPressed()) {
-                try {
-                  List<Fragment> fragmentList = fragmentManager.getFragments();
-                  Fragment currentFragment = fragmentList.get(fragmentList.size() - 1);
-                  if (currentFragment != null) {
-                    fragmentManager
-                        .beginTransaction()
-                        .remove(currentFragment)
-                        .commitAllowingStateLoss();
-                  }
-                } catch (Exception e) {
-                }
+                runWhenResumed(this::withdrawTopFragment);
               }
             },
             1000);
+  }
+
+  /**
+   * Takes away the last fragment together with its back stack entry, but only while more than one
+   * entry remains.
+   */
+  private void withdrawTopFragment() {
+    List<Fragment> fragmentList = fragmentManager.getFragments();
+    if (!handelBackPressed() || fragmentList.isEmpty()) {
+      return;
+    }
+    Fragment currentFragment = fragmentList.get(fragmentList.size() - 1);
+    int topEntry = fragmentManager.getBackStackEntryCount() - 1;
+    String topEntryName = fragmentManager.getBackStackEntryAt(topEntry).getName();
+    if (currentFragment.getClass().getName().equals(topEntryName)) {
+      popEntriesAbove(topEntry - 1);
+    } else {
+      // The fragment was added without an entry, so a pop would take the step beneath it.
+      fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+    }
   }
 
   @Override
@@ -166,7 +182,7 @@
     intent.putExtra("data", bundle);
     intent.putExtra("nextAction", "openSingUp");
     startActivity(intent);
-    // Unlike openHomePage, the top fragment is removed shortly after the next screen starts.
+    // Unlike openHomePage, the top fragment is withdrawn, normally when the user comes back here.
     removeTopFragment();
   }
 
@@ -182,7 +198,14 @@
   public void moveFragment(DaggerFragment frg, boolean as_new) {
     // Before the OTP fragment goes in, the entries above the first are popped, so back from OTP
     // leads to that first entry.
-    if (frg instanceof Otp_Fragment) {
+    boolean needsTrim = frg instanceof Otp_Fragment && handelBackPressed();
+    // While paused the trim has to wait, and the move waits with it, or the trim would pop the new
+    // fragment too. Later moves queue up behind whatever is already waiting.
+    if (!isActivityVisible && (needsTrim || !pendingNavigation.isEmpty())) {
+      pendingNavigation.add(() -> moveFragment(frg, as_new));
+      return;
+    }
+    if (needsTrim) {
       clearBackFrgFragments();
     }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -208,22 +231,44 @@
 
   @Override
   public void openMainPhnoAgainFrg() {
-    // All entries but the bottom one are popped. With 3 entries this count is 2, and two pops
-    // leave the first fragment; with 1 entry it is 0, and nothing happens.
-    int backStackEntryCount = fragmentManager.getBackStackEntryCount() - 1;
-    if (backStackEntryCount > 0 && isActivityVisible) {
-      for (int i = 0; i < backStackEntryCount; i++) {
-        fragmentManager.popBackStack();
-      }
-    }
-  }
-
+    clearBackFrgFragments();
+  }
+
+  /**
+   * Pops all entries but the bottom one, now or on the next resume. With 3 entries the upper two
+   * go; with 1 entry nothing happens and nothing is left waiting.
+   */
   public void clearBackFrgFragments() {
-    int backStackEntryCount = fragmentManager.getBackStackEntryCount() - 1;
-    if (backStackEntryCount > 0 && isActivityVisible) {
-      for (int i = 0; i < backStackEntryCount; i++) {
-        fragmentManager.popBackStack();
-      }
+    if (handelBackPressed()) {
+      runWhenResumed(() -> popEntriesAbove(0));
+    }
+  }
+
+  /**
+   * Pops down to the entry at index, which stays. Popping by id makes a repeated request harmless:
+   * once that entry is on top, there is nothing more to pop.
+   */
+  private void popEntriesAbove(int index) {
+    if (fragmentManager.getBackStackEntryCount() - 1 > index) {
+      fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+    }
+  }
+
+  private void runWhenResumed(Runnable step) {
+    if (isActivityVisible) {
+      step.run();
+    } else {
+      pendingNavigation.add(step);
+    }
+  }
+
+  private void runPendingNavigation() {
+    List<Runnable> steps = new ArrayList<>(pendingNavigation);
+    pendingNavigation.clear();
+    for (Runnable step : steps) {
+      step.run();
+      // Pops and commits are only scheduled; the next step must read the stack this one leaves.
+      fragmentManager.executePendingTransactions();
     }
   }
 
